The chat repository always takes its Realtime Database URL from the Firebase app options, or builds one from the project ID. There is no way to point the app at a different database, such as a local emulator or a separate staging instance, without changing the Firebase configuration. The dependency container should accept an optional database URL that takes precedence. Existing callers should behave exactly as they do now.

Today the chat repository factory asks `FirebaseApp.getInstance()` for its options and reads `getDatabaseUrl()`. Only when that is null does it fall back to the project ID and build a default root URL. That URL then goes to `FirebaseDatabase.getInstance(app, databaseUrl)`. The only input is the Firebase configuration, so the app has one possible database per build. `AppDependencies` is the one place that wires the database into `FirebaseChatRepository`, which makes it the natural place to decide which database to use. I want a caller to be able to say "use this URL instead" when it constructs the container.

I keep the current constructor and add a second one that takes the URL. The one-argument constructor delegates with null, so the application's `new AppDependencies(this)` and the test's `new AppDependencies(null)` still compile and resolve to the same constructor. The test only calls `getGson`, which never touches the factory. I store the value in a public final field next to `appContext`, matching how the other state is exposed. I considered reading the URL from `Preferences` inside the factory. That would make database selection depend on saved settings, and it would force the settings store to be built before Firebase for no reason. A constructor argument keeps the choice with whoever builds the graph. Like `appContext`, it is read only when the factory first runs.

In the factory, the override is the starting value of `databaseUrl`. Only when it is null does the factory read `getDatabaseUrl()` from the options. Everything after that is unchanged. If both the override and the options URL are null, the project ID fallback applies as before. The synchronized block still validates whatever URL comes out. An empty override is not null, so it skips the options. It probably ends at the existing empty-URL check and throws the "Specify DatabaseURL" `DatabaseException`. That seems right: an empty string is a configuration mistake, not a request for the default. An override that carries a path is rejected by the root-path check, just like an options URL would be. I update the factory's Javadoc so it lists the new first source.

Take a container built with the old constructor, where the options hold a root URL. `databaseUrlOverride` is null, so `databaseUrl` becomes the options URL, exactly as now. With the new constructor and an override that is a root URL for another database, the options URL is ignored. `FirebaseDatabase.getInstance` receives the override, and the repository talks to that database. With an override ending in `/chats`, the path check throws the "includes a path" exception on the first `getChatRepository` or `getApiService` call. Because the lazy stores nothing when its factory throws, the next call runs the factory again and throws again.

A test should pin down two things. A null override leaves the options URL and the project ID fallback in charge. A non-null override wins over an options URL. Both need a Firebase app, so they probably belong in an instrumented test rather than beside the Gson test.

@@ -52,9 +52,20 @@
      * AppDependencies is constructed.
      */
     public final Context appContext;
+    /**
+     * Realtime Database URL that ChatRepositoryFactory uses in place of the one in the Firebase
+     * options, or null to keep the options' URL and its project ID fallback. It is read when the
+     * factory first runs and must still point to the root of a database.
+     */
+    public final String databaseUrlOverride;
 
     public AppDependencies(Context appContext) {
+        this(appContext, null);
+    }
+
+    public AppDependencies(Context appContext, String databaseUrlOverride) {
         this.appContext = appContext;
+        this.databaseUrlOverride = databaseUrlOverride;
         this.lazySettings = kotlin.LazyKt.lazy(new PrefsStoreFactory());
         this.lazyRepository = kotlin.LazyKt.lazy(new ProfileRepositoryFactory());
         this.lazyStateFlows = kotlin.LazyKt.lazy(LocalStoreHolder.INSTANCE);
@@ -134,15 +145,20 @@
         }
 
         /**
-         * Takes the database URL from the Firebase options, or else builds one from the project
-         * ID; if neither is set, it throws DatabaseException.
+         * Takes the database URL given to the AppDependencies constructor if there is one, then the
+         * one in the Firebase options, or else builds one from the project ID; if none is set, it
+         * throws DatabaseException.
          */
         @Override
         public FirebaseChatRepository invoke() {
             Objects.requireNonNull(AppDependencies.this);
             final var app = com.google.firebase.FirebaseApp.getInstance();
             app.getOptions();
-            var databaseUrl = app.getOptions().getDatabaseUrl();
+            var databaseUrl = AppDependencies.this.databaseUrlOverride;
+            if (databaseUrl == null) {
+                app.getOptions();
+                databaseUrl = app.getOptions().getDatabaseUrl();
+            }
             if (databaseUrl == null) {
                 app.getOptions();
                 if (app.getOptions().getProjectId() == null) {
